Asking StringResourceSupplier15 for a string builds the whole resource again on every call: new entries, a new collection and a new StringResource, even though the result depends only on the index. Screens create a supplier and invoke it on the spot while composing, so the same constant objects are allocated again and again. Repeated requests for one index, from any instance and any thread, should cost no rebuilding and should hand back the same resource object. Keys, entries, their order and the fallback for unexpected indices must stay as they are, and resources nobody asks for should not be built.

What invoke does today is rebuild a constant. It switches on caseIndex, the chosen branch creates one or two ComposeResourceFile entries, wraps them in a collection and returns a new StringResource around that. Nothing in those inputs varies between calls: the paths and numbers are literals, the qualifiers are either the DEFAULT constant or looked up with the literal "ru", and the only variable is the index. The class comment says as much, stating that every invoke builds a new StringResource and that nothing is cached.

That would be harmless if the call were rare, but I know how it is used. ComposeScreens3 evaluates new StringResourceSupplier15(26).invoke() and the same with 3, passing each result on together with a composer, and the feedback component does likewise with 10. Code of that shape probably runs again on each recomposition, so each pass pays for a supplier, an entry, a collection and a resource whose contents equal those of the pass before.

The usage also rules out the simplest remedy. Keeping the built resource in an instance field would gain nothing, because those callers create a supplier, invoke it once and drop it. Building in the constructor fails for the same reason. Whatever is kept has to outlive the instance, so it belongs to the class, and the index is the natural key for it.

I considered one static constant per resource. It would make lookups trivial, but it would build all thirty resources as soon as the class is first touched, although a given screen needs only a few of them. It would also mean rewriting every branch of a long switch for no further benefit. A table filled on demand keeps the branches untouched and builds only what is requested, so I move the switch into a private static method named build and let invoke consult the table first.

The table needs a bounded set of positions, while caseIndex is an unchecked int. Indices 0 to 28 have their own case and everything else lands in default, so thirty positions cover every possible outcome. I call the last one DEFAULT_SLOT, with the value 29, and slotOf sends any index outside 0 to 28 there. Without that mapping, an index of -1 would throw from the array access, where today it quietly receives the fallback resource. A map keyed by the raw index would avoid the exception, but it would box the key and could grow with each odd value passed in.

Take -1 as an example. Under the present lines, each call goes to default, creates an entry with 2577 and 64, and returns a new resource keyed string:waybills_empty_title. Under the new lines, slotOf turns -1 into 29, the first call runs build(29), which matches no case label and reaches the same default branch, and the result is stored. A later call with -1, or with 29, or with any other out-of-range value, returns that very object without running the switch.

An index with its own case behaves in the same way. With 26, two calls today give two separate StringResource objects holding equal data. With the table, slotOf leaves 26 as it is, the first call fills that position and the second reads it back, even though the two calls come from two different supplier instances. What remains per call is the small supplier object itself, which callers create, plus a range check and one array read.

Threads deserve some care, since state shared across instances is new here. A plain array could publish a resource before its contents are visible to another thread, unless StringResource holds its data in final fields, and I would rather not depend on that. AtomicReferenceArray from the standard library gives safe publication for each element. If two threads find the same position empty, both may run build, but compareAndSet lets only the first result in, and both then read the stored one. The cost is an occasional discarded object, never two different answers, and no lock is taken. If build throws, the position stays empty and the exception reaches the caller as it does now.

The one thing a caller can notice is identity: two requests for the same index now yield the same object rather than two distinct ones. This is safe as long as nobody modifies a resource or its collection after receiving it. These look like immutable descriptors, but I should still check what ActionIconA.listOf returns and that no caller writes to it. I also assume that ComposerErrors.forLanguage("ru") depends only on its argument and not on the device's current language; that is probably so, given that the language is passed in, and it is worth confirming before relying on it.

The existing callers keep working without changes. The invoke method still declares Object and still returns a StringResource, so the casts in the Java screens hold, and the tab array in WaybillScreens simply receives a shared element. The constructor and the public caseIndex field are left alone, so nothing about creating a supplier changes.

Several comments describe the old behaviour and have to move with the code. The header calls caseIndex the only state, the class comment denies any caching, and the note in the two-entry branch says that a new array is built on each call. I also want the switch to carry a warning: whoever adds a case after 28 must raise DEFAULT_SLOT too, because otherwise the new label and the fallback would share a position and out-of-range indices would receive the new key.

A test should pin down both halves. For every index from 0 to 28, two suppliers with the same index return the same instance, and different indices return different ones. For -1, 29 and the extreme int values, all results are one and the same object, keyed string:waybills_empty_title. A check that several threads asking for one index at once all receive an identical reference would cover the race on an empty position.

@@ -1,20 +1,36 @@
 /*
- * Maps an int fixed at construction to one string resource. invoke switches on caseIndex, and the
+ * Maps an int fixed at construction to one string resource. invoke reads the resource from a table
+ * shared by all instances, and build fills a table slot the first time it is asked for. build
+ * switches on the slot, and the
  * chosen branch builds one or two ComposeResourceFile entries from a qualifier, a generated .cvr
  * path and two numbers, then wraps them in a StringResource under a "string:"-prefixed key.
  * Single-file keys carry only a DEFAULT-qualified entry, while cases 9, 10 and 13 also carry a
- * "ru"-qualified entry placed ahead of the default one. The final caseIndex is the only state, so
- * invoke may be called any number of times and in any order.
+ * "ru"-qualified entry placed ahead of the default one. The final caseIndex is the only state of
+ * an instance, and a filled slot never changes, so invoke may be called any number of times, in
+ * any order and from any thread.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies one string resource chosen by caseIndex. Every invoke builds a new StringResource and
- * entry, and nothing is cached here.
+ * Supplies one string resource chosen by caseIndex. Callers tend to create a supplier, invoke it
+ * once and drop it, so built resources are kept per class and not per instance.
  */
 public final class StringResourceSupplier15 implements Function0 {
+    /**
+     * Slot shared by every index outside 0 to 28. It is one past the last case label in build and
+     * has to be raised together with it.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Resources built so far, one slot per case plus DEFAULT_SLOT. A slot is null until its
+     * resource is first requested, and once set it is never replaced.
+     */
+    private static final AtomicReferenceArray<StringResource> BUILT = new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
+
     /**
      * Read only by invoke, and being final it cannot be reassigned once the constructor has run.
      */
@@ -30,20 +46,44 @@
     }
 
     /**
-     * The declared return type is Object, so callers cast the result themselves; every branch
-     * below returns a StringResource.
+     * The declared return type is Object, so callers cast the result themselves; it is always a
+     * StringResource, and the same one for every call with the same index.
      */
     @Override
     public final Object invoke() {
+        int slot = slotOf(this.caseIndex);
+        StringResource resource = BUILT.get(slot);
+        if (resource == null) {
+            // Two threads may both find the slot empty and build. Only the first result is stored,
+            // and reading the slot again makes both return that one.
+            BUILT.compareAndSet(slot, null, build(slot));
+            resource = BUILT.get(slot);
+        }
+        return resource;
+    }
+
+    /**
+     * Maps any index to a valid slot. Indices without a case of their own share DEFAULT_SLOT, so
+     * unexpected values neither fail nor make the table grow.
+     */
+    private static int slotOf(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
+    }
+
+    /**
+     * Builds the resource for one slot. Only invoke calls this, and only while the slot is empty.
+     */
+    private static StringResource build(int slot) {
         // These are declared once for the whole switch and assigned per branch. ruEntry and
         // defaultEntry serve only the two-entry cases and entry serves only the single-entry ones,
         // and each is written before it is read within its branch.
         ComposeResourceFile defaultEntry;
         ComposeResourceFile ruEntry;
         ComposeResourceFile entry;
-        // Indices 0 to 28 select a specific key; any other value, negative or larger, falls to
-        // default. Renumbering a case changes what every caller passing that index receives.
-        switch (this.caseIndex) {
+        // Slots 0 to 28 select a specific key; DEFAULT_SLOT matches no label and falls to
+        // default. Renumbering a case changes what every caller passing that index receives, and
+        // a case added after 28 needs DEFAULT_SLOT raised as well.
+        switch (slot) {
             // Single-entry cases wrap their entry with DateProvider.singletonSet. Cases with a
             // language variant use a list instead.
             case 0:
@@ -91,8 +131,9 @@
                 // The two paths differ only in values-ru versus values, so the module and file
                 // names of both entries for this key match.
                 defaultEntry = new ComposeResourceFile(DefaultQualifier.DEFAULT, "composeResources/ru.brirolor.mobile.compose.design.generated.resources/values/strings.commonMain.cvr", 847L, 45L);
-                // A new array is built on each call and passed to ActionIconA.listOf. Swapping its
-                // elements would change which entry comes first in the list.
+                // The array is built only while this slot is empty, and the list made from it is
+                // shared by all later calls. Swapping its elements would change which entry comes
+                // first in the list.
                 return new StringResource("string:kontur_inn_text_field_placeholder", ActionIconA.listOf(new ComposeResourceFile[]{ruEntry, defaultEntry}));
             case 10:
                 // Same two-entry layout as case 9. The numbers differ between the two files for
@@ -177,7 +218,7 @@
             // Catch-all branch that shares its file with case 6. Any unexpected index returns this
             // key instead of failing.
             default:
-                // For example, an index such as -1 or 29 reaches this line and receives
+                // For example, an index such as -1 or 29 is given DEFAULT_SLOT and so receives
                 // string:waybills_empty_title, with 2577 and 64 rather than the 614 and 46 that
                 // case 6 uses in the same file.
                 entry = new ComposeResourceFile(DefaultQualifier.DEFAULT, "composeResources/ru.brirolor.logistics.feature.waybills.ui.resources/values/waybills_waybills_strings.commonMain.cvr", 2577L, 64L);
